Warp ignores the world around the target. It always moves the full distance along the look direction, even when a wall, floor or ceiling is in the way, so targets end up inside blocks. It also places the target's feet at the path's eye-level point, so every warp on flat ground lifts the target by its eye height. Warps should stop short of anything solid the target's body would hit, and land at the same height the path runs at. A distance of zero or less, or a target with no room to move, should leave the target in place instead of erroring.

Today tp takes the target's eye location and builds a line of points 0.5 apart along the look direction with LocationLocater. It draws a happy-villager particle on every point and teleports the target to the last one. Nothing checks what lies along that line. The only bound is distance, so the last point can sit inside stone just as easily as in open air. The particles run through the wall too.

There is a second, quieter flaw. The points are measured from the eye, but teleport places the entity's feet. The last point is at eye height, and the target is moved to it as if it were the feet, so it ends up one eye height above where it started. Take a player with feet at y 64 who looks straight ahead over flat ground with distance 5. The eye sits at about 65.62. The last point is 4.5 blocks forward at 65.62, and the player is put there with feet at 65.62 and then falls.

My plan is to walk the points in order and stop before the first one where the target's body would overlap something solid. The last point that still fits becomes the landing spot. For the body test I use the entity's own bounding box. I shift it by the offset between the candidate point and the starting eye location, then look at every block the shifted box touches. A block blocks the warp only if it is not passable and its own bounding box overlaps the shifted box. The isPassable check keeps air, grass and similar blocks out of the test. That matters because their bounding boxes can be empty, and an empty box at a corner could otherwise count as a hit. BoundingBox.overlaps uses strict comparisons, so an entity standing exactly on a floor does not count as inside it. Carpets and slabs are tested against their real collision height, not the full block.

I considered checking just the block at the eye point, or the eye block and the one below it. That fails for small mobs, for entities standing on partial blocks, and for wide entities near corners. The box test handles all of these in the same way and stays small. The cost is a handful of block lookups per point, for at most about distance / 0.5 points, which is cheap.

For the landing itself I keep the offset instead of the point. The teleport target is target.getLocation() plus that offset. This puts the feet exactly where the body test placed them, so what was checked is what is used. It also keeps the entity's own yaw and pitch. The old code relied on whatever facing the generated points carried, which was probably the eye location's. Particles are drawn only for the points that passed, so the trail now ends where the target ends.

Here is the wall case. A player stands with the face of a wall 3 blocks in front of its centre and looks straight at it, with distance 5. The offsets 0, 0.5 … 2.5 fit, because the box front reaches at most 2.8. At 3.0 the front reaches 3.3 and overlaps the wall, so the walk stops and the player lands 2.5 forward at its original feet height. Before this, the player went to 4.5 forward at eye height, inside the wall. In open ground the player now lands 4.5 forward with feet still at y 64.

Now the edge cases. With distance zero or less the list is empty, so no point is accepted, and tp simply returns. Before, locations.get(-1) threw IndexOutOfBoundsException, and the comment saying so has to be rewritten. The first point has offset zero, so it tests the target's current box. If the target is already wedged into a solid block, nothing happens. Looking down at the ground stops the warp before the first point where the feet would sink into the floor, which is usually offset 0.5, so the target stays put. The field comment on distance should say it is now an upper bound, and the class header should describe the stop-at-obstacle rule.

The change needs imports for World, Block and BoundingBox. execute stays as it is, and so does the distance attribute and its aliases, so registration keeps working unchanged. A test should pin down four things. An open path lands at the full 4.5 with unchanged feet height. A wall ends the warp at the last fitting point. A non-positive distance leaves the target where it was without throwing. Particles stop at the landing point.

@@ -1,7 +1,9 @@
 /*
  * Teleports targets forward along their own look direction by up to the configured distance and
- * marks the path with happy-villager particles. execute picks the targets by skill type and hands
- * each living one to tp; anything that is not a LivingEntity is skipped.
+ * marks the path with happy-villager particles. The warp stops in front of the first solid block
+ * the target's body would run into and keeps the target's feet at the height they had. execute
+ * picks the targets by skill type and hands each living one to tp; anything that is not a
+ * LivingEntity is skipped.
  */
 package com.cyreza.woodrpg.powers.special;
 
@@ -16,12 +18,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Warp extends SkillPower {
 
+    // Upper bound of the warp; a solid block on the path can end it earlier.
     @SkillPowerAttribute(aliases = {"d", "travel"}, convertClass = DataConverter.ConvertType.DOUBLE)
     private double distance = 5;
     public Warp() {
@@ -59,15 +65,44 @@
         Location start = target.getEyeLocation();
         Vector dir = start.getDirection();
         // Points start at the eye and step 0.5 along the direction while below distance: distance
-        // 5 gives ten points from 0 to 4.5, so the last is 4.5 out. A distance of zero or less
-        // gives an empty list, and the get below then throws IndexOutOfBoundsException.
+        // 5 gives ten points from 0 to 4.5, so the last is 4.5 out. The walk stops before the
+        // first point where the target's body would overlap a solid block, so the warp ends in
+        // front of walls, floors and ceilings. With no usable point, including a distance of
+        // zero or less, the target stays where it is.
         List<Location> locations = new LocationLocater(start).getLineLocation(dir, distance, 0.5);
-        Location to = locations.get(locations.size()-1);
+        Vector shift = null;
         ParticleUtils part = new ParticleUtils();
         for (Location loc : locations) {
+            Vector offset = loc.toVector().subtract(start.toVector());
+            if (!fits(target, offset)) {
+                break;
+            }
+            shift = offset;
             part.setLocation(loc);
             part.dotParticle(Particle.VILLAGER_HAPPY,0);
         }
-        target.teleport(to);
+        if (shift == null) {
+            return;
+        }
+        // The path is traced from the eye, but teleport moves the feet, so shift the entity's
+        // own location by the same offset; this also keeps its facing.
+        target.teleport(target.getLocation().add(shift));
+    }
+
+    // The body fits when its bounding box, moved by offset, overlaps no block that stops movement.
+    private boolean fits(LivingEntity target, Vector offset) {
+        BoundingBox box = target.getBoundingBox().clone().shift(offset);
+        World world = target.getWorld();
+        for (int x = (int) Math.floor(box.getMinX()); x <= (int) Math.floor(box.getMaxX()); x++) {
+            for (int y = (int) Math.floor(box.getMinY()); y <= (int) Math.floor(box.getMaxY()); y++) {
+                for (int z = (int) Math.floor(box.getMinZ()); z <= (int) Math.floor(box.getMaxZ()); z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!block.isPassable() && block.getBoundingBox().overlaps(box)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
